The spares screen crashes if the "sparesAdded" extra is present but is not a list. It should show an error screen instead, with a message that tells this case apart from "No Spares Available". The same error-screen code is also copied into two branches, and those copies can drift apart.

Today onCreate casts the result of intent.getSerializableExtra("sparesAdded") straight to List<SpareDetails>. A missing extra comes back as null and reaches the else branch, which shows "No Spares Available". An extra of some other Serializable type behaves differently. A String or a Bundle-style object fails the runtime cast to List and throws a ClassCastException before any adapter is set, so the activity crashes. For example, a String "abc" under "sparesAdded" crashes today. After the change it shows the error layout reading "Unable to load spares". A null extra still shows "No Spares Available", and so does an empty list.

The sender is the add-spares screen, and it probably passes a real list. Still, this screen is reachable from anything that can build an intent. A type mismatch is a programming error, but it should degrade to a message rather than take the app down. I read the extra into an Object and check it with instanceof List before casting. That is cleaner than wrapping the cast in a try/catch for ClassCastException, which would also hide unrelated failures. When the check fails I show an error and return early. By then mainLayout and recyclerView have already been looked up, so the error view can use them.

The null branch and the empty branch both repeat the same six lines: clear mainLayout, hide recyclerView, inflate layout_error, set the text and add the view. A third caller would make that a third copy. So I move it into a private showError(String message) and have all three cases call it. The "No Spares Available" text stays exactly as it is for null and empty lists. I also move and reword the comment that describes the error screen, so it states which cases get which message.

A test should check three things. A wrongly typed extra does not crash and shows "Unable to load spares" in R.id.error with the recycler view gone. A missing extra and an empty list both still show "No Spares Available". A non-empty list still binds the adapter. A list whose elements are not SpareDetails passes the cast, so it would still fail in the adapter. That case is out of scope here.

@@ -52,7 +52,13 @@
         Intent intent = getIntent();
         // The sender must put a Serializable List of SpareDetails under "sparesAdded". A missing
         // extra gives null, which goes to the error branch below.
-        spareDetailsList = (List<SpareDetails>) intent.getSerializableExtra("sparesAdded");
+        Object extra = intent.getSerializableExtra("sparesAdded");
+        if (extra != null && !(extra instanceof List)) {
+            // A wrongly typed extra would otherwise crash here with a ClassCastException.
+            showError("Unable to load spares");
+            return;
+        }
+        spareDetailsList = (List<SpareDetails>) extra;
 
         if(spareDetailsList!=null) {
 
@@ -63,25 +69,24 @@
 
             } else {
 
-                // Empty and null lists both end on this same error screen. All of mainLayout's
-                // children are removed and the recycler view is hidden before the inflated error
-                // view is added.
-                mainLayout.removeAllViews();
-                recyclerView.setVisibility(View.GONE);
-                View view = getLayoutInflater().inflate(R.layout.layout_error, null);
-                TextView textView = view.findViewById(R.id.error);
-                textView.setText("No Spares Available");
-                mainLayout.addView(view);
+                showError("No Spares Available");
             }
         }
         else {
-            mainLayout.removeAllViews();
-            recyclerView.setVisibility(View.GONE);
-            View view = getLayoutInflater().inflate(R.layout.layout_error, null);
-            TextView textView = view.findViewById(R.id.error);
-            textView.setText("No Spares Available");
-            mainLayout.addView(view);
+            showError("No Spares Available");
         }
+    }
+
+    // Empty and null lists both end on the "No Spares Available" screen; an extra of the wrong
+    // type ends here with its own message. All of mainLayout's children are removed and the
+    // recycler view is hidden before the inflated error view is added.
+    private void showError(String message) {
+        mainLayout.removeAllViews();
+        recyclerView.setVisibility(View.GONE);
+        View view = getLayoutInflater().inflate(R.layout.layout_error, null);
+        TextView textView = view.findViewById(R.id.error);
+        textView.setText(message);
+        mainLayout.addView(view);
     }
 
     @Override
